The NTRIP client throws away whatever the caster answers to the login request. A wrong password or an unknown mount point therefore looks the same as a silent receiver: reception starts and no position ever arrives. Position data sent right behind the answer can be lost as well.

When the caster refuses, sends its source table, or closes without answering, reception should end and the report should say why, naming some available mount points if a table came. Data following the answer must reach parsing and raw recording. Servers that send sentences without any answer must keep working.

The login step writes the request, wraps mInput in a BufferedReader, reads one line into sssm and never looks at it. Control then falls through to the reading stage, where the timing fields are reset and the loop begins. Whatever the caster said is gone, including the one line that explains why no position will come.

That matters because the later stage cannot make up for it. The header comment says that end of stream and read timeouts do not stop the loop and are reported only once until data arrives again. So a refused login probably ends as one message about a read returning nothing, followed by a thread that polls a dead connection. A mistyped password, a mistyped mount point and a caster with nothing to send all look alike to the user.

There is a second fault in the same lines. A BufferedReader does not take just one line from the stream; it fills its own buffer with whatever is available, and sp20 is a local that is dropped after the readLine call. Anything the caster sent in the same burst goes with it. The loop reads mInput directly, so it never sees those bytes.

Take an accepted login where the caster sends "ICY 200 OK", CR LF and a complete GGA sentence together. Today readLine returns "ICY 200 OK" and the sentence stays behind in the abandoned buffer, so neither the parser nor the raw recording gets it. If the burst ends in the middle of a sentence, the loop starts with a headless tail. With the new reading, exactly 12 bytes are consumed for the answer and the sentence is still in mInput for the first ordinary read.

Now take a caster that replies "ERROR - Bad Password". Today that text lands in sssm and the run goes on as if all were well. Under the new lines readCasterReply recognises the ERROR prefix and throws an IOException carrying the whole status text. The existing catch for the login step already reports e.toString() under its 認証#1 label and returns, so the refusal needs no new reporting path.

I could keep the BufferedReader and pass it on to the loop, but the loop works on bytes and feeds the raw recording, so pushing the stream through a character decoder is the wrong direction. Reading one byte at a time straight from mInput is plain and exact. It is slow per byte, but it covers only a short answer before the real reading starts. I cap a line at 4096 bytes so that a mount point sending binary data without a line feed cannot hold the login step forever.

Deciding what counts as acceptance needs care, because searching for "200" is not enough. When the mount point is unknown, an NTRIP caster commonly answers "SOURCETABLE 200 OK" and sends its list of streams, so that prefix has to be tested before the status code. For "ICY " and "HTTP/" answers I split the status line and require the second word to be exactly 200; anything else, such as "HTTP/1.1 401 Unauthorized", is a refusal.

Since the table arrives anyway, it is worth using. Each stream is a line whose first field is STR and whose second is the mount point name. If the user asks for TOKYO9 and the table holds TOKYO1 and TOKYO2, the report ends with "マウントポイントがありません:TOKYO9 候補:TOKYO1,TOKYO2". A public caster can list a great many streams, so I stop after 20 names. If reading the table fails midway, the names gathered so far are still used, because the reason is more useful than a bare timeout.

The two accepted forms differ in what follows. After "HTTP/1.x 200" come header lines up to a blank one, and those should not go to the parser. After "ICY 200 OK" some casters send a blank line and some go straight to data, so waiting for a blank line there could swallow sentences indefinitely. I therefore stop after the ICY line itself. A blank line that does follow goes into the ordinary reading and so into the raw recording; I expect the sentence parser to ignore it, and that should be checked.

The HTTP case has its own trap: a sloppy server may omit the blank line. A header always has a colon and an ordinary position sentence has none, so a non-blank line without a colon ends the headers and is handed on as data. A Content-Type of gnss/sourcetable is the other way a caster delivers its list, and it takes the same path as the SOURCETABLE line. The table reader skips everything that is not an STR line, so it can start in the middle of the headers.

Some setups point this client at a plain server that sends sentences with no answer at all. Those work today, at the price of the first line, and must not be refused. So a first line that matches none of the known answers is treated as data. It seeds okoriData, which is why that variable moves in front of the login step, and it then joins the first bytes the loop reads. That one line is probably still missing from the raw recording, as it is now, because it does not pass through the loop's own read.

No answer at all is different. If the stream ends before a single byte, readReplyLine returns an empty array and I treat that as a failed login instead of entering the loop, since a connection closed by the other side will not start sending. A read timeout while waiting for the first line already ends the login step through the same catch, because readLine throws there too, and that stays so. A timeout partway through HTTP headers now ends it as well, which I accept since such an answer is incomplete.

On refusal I leave m_nmeaReceiveThread alone, as the login catches appear to do already, and I do not close the socket there; the superclass probably owns both, and this is worth confirming. The request text stays byte for byte what it is, so no caster sees a difference. makeAuth is called from two other NTRIP classes with a user and a password, and the service creates this class through its constructor without arguments, so both keep their signatures. The new helpers are private and static, which keeps them out of the way of subclasses.

Tests can drive the reply handling with a ByteArrayInputStream. They should pin that "ICY 200 OK" followed by a sentence leaves the stream exactly at the dollar sign, that an ERROR line, a 401 and an empty stream each raise an IOException, and that the source table names appear in the message. They should also pin that a leading sentence without any answer comes back unchanged with its line ending, and that HTTP headers are skipped up to the blank line. The class comment has to change too, since it says the first response line is not checked.

@@ -1,6 +1,8 @@
 /*
  * NTRIP client that reads NMEA text from a caster socket and passes complete sentences to the NMEA
- * engine. It sends the login request once and reads the first response line without checking it. A
+ * engine. It sends the login request once and checks the caster's answer: a refusal, a source table
+ * or a close without any answer is reported and ends the thread. Bytes behind the answer are left
+ * for the reading loop, and a first line that is no caster answer is treated as data. A
  * partial sentence is carried between reads in okoriData. End of stream and read timeouts do not
  * stop the loop; each is reported once until data arrives again. Depending on m_row_save, raw
  * bytes and/or parsed sentences are also appended to files.
@@ -14,16 +16,21 @@
 import selleNo.be.hm.base2.jbase;
 import selleNo.be.hm.base2.SYSTEMTIME;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 // NTRIP
 public class ASignalControlNtripGps extends ASignalControlTCPIPGps {
+
+	// casterの応答 1 行として読む最大バイト数
+	private static final int MAX_REPLY_LINE = 4096;
+	// 報告に載せるマウントポイント名の最大数
+	private static final int MAX_MOUNT_NAMES = 20;
 
 	public ASignalControlNtripGps() {
 		super();
@@ -36,18 +43,19 @@
             String AuthString = makeAuth(wi[2], wi[3]);
 			String ARSm = "GET /" + wi[4] + " HTTP/1.0\r\nUser-Agent: NTRIP Client Android\r\n" + AuthString + "Accept: */*\r\nConnection: close" + "\r\n\r\n";
 
+			byte[] okoriData = new byte[0];
 			try {
 				OutputStream m_OS = m_socket.getOutputStream();
 				BufferedWriter output_writer = new BufferedWriter(new OutputStreamWriter(m_OS, "UTF-8"));
 				output_writer.write(ARSm);
 				output_writer.flush();
-				BufferedReader sp20 = new BufferedReader(new InputStreamReader(mInput, "UTF-8"));
-				// The response is read and discarded, so reading starts whether or not the caster
-				// accepted the login.
-				String sssm = sp20.readLine();
+				// Reading starts only if the caster did not refuse. A first line that is already
+				// data becomes the initial remainder.
+				okoriData = readCasterReply(mInput, wi[4]);
 				m_Debug++;
 			}
 			catch (IOException e) {
+				// casterに拒否された場合も、理由付きでここに来る
 				AppData.SCH2(StringGetClassName() + ":MugenLoopRun.run()認証#1" + e.toString());
 				return;
 			}
@@ -58,7 +66,6 @@
 			long m_R2DTime = SYSTEMTIME.getTimeInMillis();
 			m_raeadTimeSpane2 = 0;
 			m_raeadTimeSpaneCnt = 0;
-			byte[] okoriData = new byte[0];
 			try {
 				// 0:正常 -1:read()==-1 -2:読み込みタイムアウト -999:報告済み
 				int lastRemindDataCnt = 0;
@@ -178,6 +185,103 @@
 		return MugenLoopRun2;
 	}
 
+	// casterの応答を読んで判定する。受信を始められないときは理由を付けて IOException を投げる。
+	// 戻り値は、応答ではなくデータとして扱うバイト列 (なければ長さ 0)
+	private static byte[] readCasterReply(InputStream in, String mountPoint) throws IOException {
+		byte[] first = readReplyLine(in);
+		if (first.length == 0) {
+			throw new IOException("casterが応答せずに切断しました");
+		}
+		String status = new String(first, "UTF-8").trim();
+		// "SOURCETABLE 200 OK" also carries 200, so it is tested before the status code.
+		if (status.startsWith("SOURCETABLE")) {
+			throw new IOException(makeNoMountReason(in, mountPoint));
+		}
+		if (status.startsWith("ERROR")) {
+			throw new IOException("casterが接続を拒否しました:" + status);
+		}
+		boolean isHttp = status.startsWith("HTTP/");
+		if (!isHttp && !status.startsWith("ICY ")) {
+			// 応答行なしでデータを送ってくる相手。読んだ行を捨てずに渡す
+			return first;
+		}
+		String[] parts = status.split(" +");
+		if (parts.length < 2 || parts[1].compareTo("200") != 0) {
+			throw new IOException("casterが接続を拒否しました:" + status);
+		}
+		if (isHttp) {
+			return skipHttpHeaders(in, mountPoint);
+		}
+		// After "ICY 200 OK" data may follow at once, with or without a blank line, so nothing more
+		// is read here.
+		return new byte[0];
+	}
+
+	// HTTP 応答のヘッダを空行まで読み飛ばす。ヘッダでない行が来たらデータとして返す
+	private static byte[] skipHttpHeaders(InputStream in, String mountPoint) throws IOException {
+		while (true) {
+			byte[] line = readReplyLine(in);
+			String header = new String(line, "UTF-8").trim();
+			// 空行、またはストリーム終端
+			if (header.length() == 0) {
+				return new byte[0];
+			}
+			// A header always has a colon. Without one the caster left out the blank line.
+			if (header.indexOf(":") == -1) {
+				return line;
+			}
+			if (header.toLowerCase().indexOf("gnss/sourcetable") != -1) {
+				throw new IOException(makeNoMountReason(in, mountPoint));
+			}
+		}
+	}
+
+	// ソーステーブルが返ってきたときの報告文。テーブルにあるマウントポイント名を添える
+	private static String makeNoMountReason(InputStream in, String mountPoint) {
+		StringBuilder names = new StringBuilder();
+		try {
+			int nameCnt = 0;
+			while (nameCnt < MAX_MOUNT_NAMES) {
+				byte[] line = readReplyLine(in);
+				String text = new String(line, "UTF-8").trim();
+				if (line.length == 0 || text.startsWith("ENDSOURCETABLE")) {
+					break;
+				}
+				// Example: "STR;TOKYO1;..." names the mount point TOKYO1. Other lines are skipped.
+				String[] items = text.split(";");
+				if (items.length > 1 && items[0].compareTo("STR") == 0) {
+					if (nameCnt > 0) {
+						names.append(",");
+					}
+					names.append(items[1]);
+					nameCnt++;
+				}
+			}
+		}
+		catch (IOException e) {
+			// 途中で読めなくなっても、そこまでの名前で報告する
+			m_Debug++;
+		}
+		return "マウントポイントがありません:" + mountPoint + " 候補:" + names.toString();
+	}
+
+	// 改行までを 1 バイトずつ読み、改行も含めて返す。ストリーム終端なら長さ 0。
+	// 先読みしないので、続きのデータは in に残る
+	private static byte[] readReplyLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		while (line.size() < MAX_REPLY_LINE) {
+			int c = in.read();
+			if (c == -1) {
+				break;
+			}
+			line.write(c);
+			if (c == '\n') {
+				break;
+			}
+		}
+		return line.toByteArray();
+	}
+
 	// Basic 認証ヘッダ行を作る。ユーザ名かパスワードが空なら空文字列
 	protected static String makeAuth(String user, String password) {
 		String authLine = "";
